When someone starts a new task, types a description or progress notes and then leaves the screen without saving, everything they entered is lost. The next new task opens with empty text and default choices. On a phone an accidental back press is enough to lose it.

Unsaved input for a new task should still be there when the same user next starts one for the same record: description, progress notes, type, priority, status and assigned person. The due date should keep starting at today. Saving, or emptying both texts, should forget it. Editing an existing task must behave as it does today.

The screen keeps all of its input in one `Task`, the `activity` property, and its comment says every listener mutates it in place. That object goes into the instance state bundle under "activity_key" and is handed to `SaveActivityTask` on save. Those are the only two destinations these lines give it. When the user simply backs out, neither helps: no save happens, and an instance state bundle belongs to a screen that the system intends to recreate, not to one the user has closed.

The next time a new task is started, the branch without an extra builds a fresh `Task` with the current time, today's epoch day, a status of 0 and a priority of "1". Nothing in that branch looks for earlier input. So the loss is not a failure of some existing mechanism; there is no place where unfinished input outlives the screen.

Take a user who types "Check pump", sets the priority to "3" and the status to 1, then presses back by mistake. At present the `Task` holding those values goes away with the screen, and the next one starts with no description, priority "1" and status 0. With a kept draft, the next new task for the same record opens with "Check pump", "3" and 1 already in place, and the views show them because they are bound after the `Task` is ready.

I want the draft in the app's private preferences. Widening the use of the instance state bundle cannot solve this, for the reason above. Writing an unfinished `Task` through the path that `SaveActivityTask` uses would be worse: that path exists to store and submit tasks, so a half-written one could end up sent. Preferences keep the draft local to the device and clearly apart from real tasks.

A draft needs an owner. Two users may share a device, and a new task can be tied to a record through the "smk_seq_key" extra, which defaults to -1. I therefore build the key from the session user's `kco` and `id` plus that number. With a `kco` of 10, an id of "u7" and no extra, the key is "10_u7_-1"; with the extra set to 42 it is "10_u7_42". Text written for one record then never turns up in a task for another.

The key can also answer whether the screen may keep a draft at all. It is assigned only where the title is set for a new task, and stays null when an existing one was passed in. Every draft function returns at once on a null key, so editing an existing task neither reads nor writes one. I compute it there, ahead of the choice between fresh defaults and saved state, so that a new task recreated after a rotation still has its key and still gets its draft kept on the next pause.

The fresh branch insists on a session user with `!!`, and I leave that as it is. The key is more lenient: without a session user it is null and the screen works without drafts. That matters for a recreated screen, which reaches the title code without necessarily going through the fresh branch. It should not start throwing there merely because a convenience is unavailable. Holding the key in a field also means that a session ending while the screen is open does not stop the pause from storing the text.

For the moment of writing I choose `onPause`. It covers backing out, switching to another app and rotation with one hook, and it does not touch the preferences on every keystroke. Since the text listeners already write into the `Task`, the object is current at that point and I need not read the views. `apply()` avoids waiting for the disk on the main thread.

I store the fields as one JSON string under the one key, using the platform's `JSONObject`. Separate preference entries per field would have to be written and removed together, and a forgotten one would leave a stale remnant. With a single string, replacing or removing a draft is one operation. `JSONObject.put` drops a null value, and `optString` and `optInt` then give an empty string or 0 on reading, which is harmless for a new task whose status starts at 0 anyway.

The due date stays out on purpose. A new task starts at today's date, and a draft picked up a week later would bring back a date already past without the user noticing. The creation time likewise comes from the fresh `Task`, because only the six named fields are copied over. The assigned person is kept as an id and name pair, so the text shown and the id saved cannot drift apart.

Not every visit deserves a draft. If the description and the progress notes are both blank, the pause removes whatever was stored instead of writing. That keeps someone who only opened the screen and looked around from getting odd preselected spinners later. It also gives the user an obvious way to be rid of a draft: empty the two texts and leave. The cost is that a changed priority with no text at all is not remembered, which I accept.

Saving needs care with the order of events. `finish()` leads to a pause, so without a guard the pause would store the text of the task just saved and offer it again. Dropping the draft also sets the key to null, which makes the later pause do nothing. I do this after `sendMessage`, so if queuing the save throws, the draft is still there. When saving is refused because the description is empty, the screen stays open and the draft is left alone.

One thing still has to be checked: how a kept action type behaves if that type no longer exists when the types are loaded. Probably the spinner then settles on its first entry, as it would for any unknown code. The plain launch from the issues list carries no extra unless the fragment supplies its own intent, so it uses the -1 draft and needs no change.

A test should type "Check pump", pause and close the screen, start a new one with the same user and number, and expect the description, priority and status back with today's due date. A second should save and then expect an empty description on the next start. Others should cover a different number and a different user, each starting empty, clearing both texts, which should leave nothing stored, and an existing task, which should never touch the preferences. Rotation deserves its own case, since the recreated screen must take its `Task` from the bundle and still keep a draft on the next pause.

@@ -4,7 +4,8 @@
  * On save it hands the Task to a background task that stores and submits it. After the views are
  * bound, loader 1 fetches action types to fill the type spinner, and creating loader 2 fills the
  * user map used by the picker. Picker results come back through handleAction, keyed by source -15
- * for the user and -5 for the due date.
+ * for the user and -5 for the due date. Unsaved input for a new Task is kept as a draft when the
+ * screen pauses and is put back when the same user next starts a new Task for the same record.
  */
 package com.belroren.mcommons.mforms.ui.issues
 
@@ -48,6 +49,7 @@
 import app.resources.LayoutRes
 import app.res.MenuRes
 import app.res.StringIds
+import org.json.JSONObject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
@@ -63,6 +65,13 @@
      * mutates it in place, so it is what gets saved and what goes into the instance state bundle.
      */
     lateinit var activity: Task
+
+    /**
+     * Preference key of the draft that belongs to this screen. It is null when an existing Task is
+     * edited, when there is no session user and once the Task has been saved; no draft is read or
+     * written then.
+     */
+    private var draftKey: String? = null
 
     /**
      * Users offered by the picker, keyed by user code and rebuilt by setAdditionalUsers. ArrayMap
@@ -119,6 +128,8 @@
 
         if (activityExtra == null) {
             title = getString(StringIds.mobile_forms_add_task)
+            // Set for a recreated screen as well, so that its input is still kept on pause.
+            draftKey = createDraftKey()
         } else {
             title = getString(StringIds.mobile_forms_edit_task)
         }
@@ -138,6 +149,8 @@
                         ZonedDateTime.now().toEpochSecond(), user.id, user.displayName, "", "", "", true,
                         LocalDate.now().toEpochDay(),
                         0, "1", "")
+                // Input left behind by an earlier, unsaved new task replaces the defaults.
+                restoreDraft()
             } else {
                 activity = activityExtra
             }
@@ -347,7 +360,7 @@
     /**
      * Saving needs a description. When it is null or empty, a message dialog is shown with source
      * -7 and the screen stays open; otherwise the Task is marked updated, queued for saving and
-     * the screen closes.
+     * the screen closes. The draft kept for a new Task is dropped at that point.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -360,6 +373,9 @@
                 // finish() is called straight after sendMessage, without waiting on any result
                 // from the save.
                 sendMessage(SaveActivityTask(activity))
+                // Must come before the pause that finish() leads to, or the saved text would be
+                // kept as a draft again.
+                discardDraft()
                 finish()
             }
             return true
@@ -372,6 +388,69 @@
         super.onSaveInstanceState(outState)
         // Written under the key that onCreate reads back when the screen is recreated.
         outState.putParcelable("activity_key", activity)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    private fun draftPreferences() =
+            getSharedPreferences("add_edit_issue_drafts", Context.MODE_PRIVATE)
+
+    // One draft per user and record number, so text never moves to another user or record.
+    private fun createDraftKey(): String? {
+        val user = application.sessionUser ?: return null
+        val seq = intent.getIntExtra("smk_seq_key", -1)
+        return "${user.kco}_${user.id}_$seq"
+    }
+
+    /**
+     * Stores the user's input for a new Task as one JSON string. When both texts are blank there
+     * is nothing worth keeping, and a draft stored earlier is removed. The due date is left out,
+     * since a new Task should start at today and not at a date that may have passed.
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        if (activity.description.isNullOrBlank() && activity.progressNotes.isNullOrBlank()) {
+            draftPreferences().edit().remove(key).apply()
+            return
+        }
+
+        val draft = JSONObject()
+        draft.put("description", activity.description)
+        draft.put("progress_notes", activity.progressNotes)
+        draft.put("action_type", activity.actionType)
+        draft.put("priority", activity.priority)
+        draft.put("status", activity.status)
+        draft.put("user_id", activity.userId)
+        draft.put("user_name", activity.userName)
+        draftPreferences().edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * Copies a stored draft into the fresh Task. Without a draft the Task keeps its defaults. It
+     * has to run before the views are bound, since they read their first values from the Task.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val stored = draftPreferences().getString(key, null) ?: return
+
+        val draft = JSONObject(stored)
+        activity.description = draft.optString("description")
+        activity.progressNotes = draft.optString("progress_notes")
+        activity.actionType = draft.optString("action_type")
+        activity.priority = draft.optString("priority")
+        activity.status = draft.optInt("status")
+        activity.userId = draft.optString("user_id")
+        activity.userName = draft.optString("user_name")
+    }
+
+    // Clearing the key as well keeps a later pause from storing the draft again.
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        draftPreferences().edit().remove(key).apply()
     }
 
     /**
